When the address picker cannot fill its first wheel, it always shows the same "network problem" toast. This happens when the repository data fails to parse, when nothing comes back, and when an empty list comes back. Users get the wrong hint, and anyone debugging cannot tell these cases apart. Each cause should get its own message, and the network message should stay for the case it actually describes.

Today `loadProvinces` calls `DataRepository.getCities()` inside a try block. A `JSONException` is only printed, and `cities` stays at whatever it held before. The method runs from the constructor, so that value is null. After the try, one check, `cities != null && cities.size() > 0`, decides everything. Any failure lands in the single else branch, which toasts "亲，网络出状况了。". The comment above that toast admits it covers both "no data" and "bad network". A third cause also ends up there silently: a parse failure. These are different situations. A `JSONException` means the payload arrived but could not be read, which points at the server or the data format rather than the connection. An empty list means the request worked and there is simply nothing to choose.

My plan is to remember the parse failure in a local flag set in the catch block, then split the else branch three ways. A parse failure gets its own message. A null result keeps the existing network toast exactly as it is, including its odd duration argument of 1000. An empty but non-null list says there are no addresses to choose from. I prefer a local flag over rethrowing or wrapping the exception. The constructor is called directly from a click listener, and an exception there would crash the screen instead of degrading to a toast. I also decided not to reset `cities` in the catch block. It is already null when the constructor calls this method, so the flag alone is enough to tell the cases apart. The comment inside the try block says the else branch shows "a toast". I need to reword it, because the branch now picks one of three.

For edge cases: a `JSONException` leaves `cities` null, so `parseFailed` implies we are already in the failure path. Checking the flag first keeps that case from being misreported as a network problem. The success path is untouched. When `cities` has entries, the adapter and `CityChangeListener` are installed exactly as now, and the toasts never run. The new toasts use `Toast.LENGTH_SHORT`, which is the named constant for the short duration. I leave the old call's literal alone so its behaviour does not shift.

Some concrete cases. Suppose `getCities()` throws `JSONException`. Today the user sees "亲，网络出状况了。". Afterwards they see "亲，地址数据解析失败，请稍后重试。". Suppose it returns an empty list. Today that is again the network toast, and afterwards it is "亲，暂时没有可选的地址。". If it returns null, the network toast appears in both versions.

A test should stub the repository three ways: throwing, returning null, and returning an empty list. For each, it should assert which toast text is shown. A fourth case with one entry should assert that the first wheel gets an adapter and that no toast appears.

@@ -93,13 +93,16 @@
 	 * 加载省份
 	 */
 	private void loadProvinces() {
+		boolean parseFailed = false;
 		try {
 			DataRepository.getInstance();
 			// getCities is reached statically. On a JSONException cities keeps its earlier value,
-			// null at construction, and the else branch below shows a toast.
+			// null at construction, and the failure is remembered so the toast below can say the
+			// data was unreadable instead of blaming the network.
 			cities = DataRepository.getCities();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseFailed = true;
 		}
 		if (cities != null && cities.size() > 0) {
 			String[] provinces = new String[cities.size()];
@@ -112,9 +115,17 @@
 			// The second and third wheels receive items only through this listener's callbacks.
 			provinceWheel
 					.addChangingListener(new CityChangeListener(this));
+		} else if (parseFailed) {
+			// 后台返回的数据格式有误，与网络无关
+			Toast.makeText(this.context, "亲，地址数据解析失败，请稍后重试。",
+					Toast.LENGTH_SHORT).show();
+		} else if (cities == null) {
+			// 后台未返回数据或者网络不佳
+			Toast.makeText(this.context, "亲，网络出状况了。", 1000).show();
 		} else {
-			// 后台无数据或者网络不佳
-			Toast.makeText(this.context, "亲，网络出状况了。", 1000).show();
+			// 后台返回了空列表，没有可选的地址
+			Toast.makeText(this.context, "亲，暂时没有可选的地址。",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
